The view animations always begin the moment they are called. Callers that reveal several views together, such as two settings panels sliding in from the right, cannot stagger them and have to build their own timers. Each animation should optionally accept a start delay in milliseconds. During that wait the view should already sit in its starting state, not show finished and then jump. Existing two-argument calls must behave exactly as they do now.

All three helpers follow the same pattern. Each builds an AnimatorSet, attaches ObjectAnimators with explicit start and end values, sets the shared duration and calls start() straight away. Nothing lets a caller wait before the animation runs. The settings screen probably wants to stagger its panels, since two layouts slide in from the right with the same 500 ms duration and currently move as one block. Because the helpers build the AnimatorSet internally and keep no reference to it, a caller cannot reach it afterwards to set a delay.

I plan to give each method an overload that takes a third int, startDelay, in milliseconds. The existing two-argument signatures stay and pass a delay of 0, so every current call compiles and animates as before. I prefer this to changing the existing signatures, which would force every caller to change. I also prefer it to returning the AnimatorSet for callers to adjust: start() has already run inside each method, so a delay set afterwards would come too late.

The delay itself goes on the set through setStartDelay. I pass Math.max(0, startDelay) so a negative value simply means no wait. The subtle part is what the view shows during the wait. The animators only write their start values once the delay is over. Until then the view would sit fully visible at its laid-out position, then snap to alpha 0 and its offset before animating back in. That flicker defeats the point of staggering. So when startDelay is positive, each method first applies its own starting values directly to the view:
- scale 0.45 and alpha 0 for the scale-in,
- alpha 0 and the computed translationX for the slide,
- alpha 0, scale 0 and the negated translationY for the drop-in.

With no delay I skip these writes. The two-argument path therefore does exactly what it does today, and the animators set those same values on the first frame anyway.

Two examples. Take a drop-in with a parent 1920 high and a view top of 200. Today it starts at once from a translation of -1720, alpha 0 and scale 0, over 750 ms. With a startDelay of 300, the view is set at once to a translation of -1720, alpha 0 and scale 0. It stays there, invisible, for 300 ms, then runs the same 750 ms animation. A slide-in with a parent 1080 wide and a view left of 40 starts from a translation of 1040. With a delay of 0 or -50 it starts immediately, exactly as the current code does.

The slide and drop-in measure their parent and view when called, so these offsets still come from the layout at call time, not at the end of the delay. That matches today's timing of the measurement, and the comment on the drop-in about needing layout stays true. I also update the method comments so each one says what the delay does.

A test should check three things. The two-argument forms leave the set with no start delay. A positive delay is passed through to the set, and the view already has alpha 0 and its start transform before the first frame. A negative delay behaves like zero.

@@ -14,16 +14,36 @@
      * in milliseconds.
      */
     static void animateScaleIn( View view, int duration ) {
+        animateScaleIn( view, duration, 0 );
+    }
+
+    /**
+     * Same as above, but the animation waits startDelay milliseconds before it runs. During the
+     * wait the view already shows its start state. A negative delay counts as no delay.
+     */
+    static void animateScaleIn( View view, int duration, int startDelay ) {
         AnimatorSet scaleAnimate = new AnimatorSet();
         ObjectAnimator growY = ObjectAnimator.ofFloat( view, View.SCALE_Y, 0.45f, 1 );
         ObjectAnimator growX = ObjectAnimator.ofFloat( view, View.SCALE_X, 0.45f, 1 );
         ObjectAnimator changeAlpha = ObjectAnimator.ofFloat( view, View.ALPHA, 0, 1 );
+        if (startDelay > 0) {
+            //Show the start state during the delay instead of the finished view
+            view.setScaleY(0.45f);
+            view.setScaleX(0.45f);
+            view.setAlpha(0);
+        }
         scaleAnimate.setDuration(duration);
+        scaleAnimate.setStartDelay(Math.max(0, startDelay));
         scaleAnimate.playTogether(growY, growX, changeAlpha);
         scaleAnimate.start();
     }
 
     static void animateSlideInFromRight( View view, int duration ) {
+        animateSlideInFromRight( view, duration, 0 );
+    }
+
+    //Same as above, but waits startDelay milliseconds first, with the view hidden off to the right
+    static void animateSlideInFromRight( View view, int duration, int startDelay ) {
         //Get the width of the parent view
         int parentWidth = ((ViewGroup) view.getParent()).getWidth();
         //Update the translation X animation based on the current parent width
@@ -32,15 +52,26 @@
         AnimatorSet scaleAnimate = new AnimatorSet();
         ObjectAnimator changeAlpha = ObjectAnimator.ofFloat( view, View.ALPHA, 0, 1 );
         ObjectAnimator slideFromRight = ObjectAnimator.ofFloat( view, View.TRANSLATION_X, translationX, 0 );
+        if (startDelay > 0) {
+            //Show the start state during the delay instead of the finished view
+            view.setAlpha(0);
+            view.setTranslationX(translationX);
+        }
         scaleAnimate.setDuration(duration);
+        scaleAnimate.setStartDelay(Math.max(0, startDelay));
         scaleAnimate.playTogether(changeAlpha, slideFromRight);
         scaleAnimate.start();
     }
 
     static void animateDropIn( View view, int duration ) {
+        animateDropIn( view, duration, 0 );
+    }
+
+    static void animateDropIn( View view, int duration, int startDelay ) {
         // The offset is negated so the view starts above its place. For example, a parent 1920
         // high and a view top of 200 gives a start offset of -1720. The view also grows from zero
-        // size, so it must already be laid out.
+        // size, so it must already be laid out. With a positive startDelay the view waits that
+        // many milliseconds in its start state before dropping in.
         int translationY = ((ViewGroup) view.getParent()).getHeight() - view.getTop();
 
         AnimatorSet scaleAnimate = new AnimatorSet();
@@ -48,7 +79,15 @@
         ObjectAnimator slideFromTop = ObjectAnimator.ofFloat( view, View.TRANSLATION_Y, -translationY, 0 );
         ObjectAnimator growY = ObjectAnimator.ofFloat( view, View.SCALE_Y, 0, 1 );
         ObjectAnimator growX = ObjectAnimator.ofFloat( view, View.SCALE_X, 0, 1 );
+        if (startDelay > 0) {
+            //Show the start state during the delay instead of the finished view
+            view.setAlpha(0);
+            view.setTranslationY(-translationY);
+            view.setScaleY(0);
+            view.setScaleX(0);
+        }
         scaleAnimate.setDuration(duration);
+        scaleAnimate.setStartDelay(Math.max(0, startDelay));
         scaleAnimate.playTogether(changeAlpha, slideFromTop, growY, growX);
         scaleAnimate.start();
     }
